The polling tests each move the clock by a single 10-second step, so they show that the main screen asks the server once more but never that it keeps asking. A poller that stopped after its first timed round would pass every check, while a real user would see a stale unread badge and would not be logged out when the token expires. Please cover a longer session: once one timed poll has been answered and has updated the screen, the following one must still reach the server and act on what it finds. Keep all existing checks.

Two tests here deal with the 10-second poll. The expired-token one makes the server forget its tokens, moves the main looper's clock by 10 seconds and waits for the main screen to finish. The unread one waits for the badge to show 2, marks everything read through a raw POST, moves the clock by 10 seconds and waits for the badge to become INVISIBLE. In both, the clock goes forward by exactly one interval and the test then checks the result of that one round.

That leaves a gap. Repeated polling usually depends on each round arranging the next, either when it fires or when its reply arrives. If that re-arming breaks after the first timed round, neither test notices, because neither asks for a second one. The unread test's name says the centre is polled again, which it proves, but only once. I can't tell from here how the app schedules its rounds, so the new check should rest on behaviour alone.

Take a poller that fires at 10 seconds and then goes quiet. Under the present lines the unread test sees the badge go from VISIBLE to INVISIBLE at 10 seconds and passes, and the expired-token test sees its 401 at 10 seconds and passes too. In the new test the same poller hides the badge at 10 seconds, but after the tokens are expired and the clock moves to 20 seconds no request goes out, isFinishing stays false, and the waitFor on it fails. A healthy poller hides the badge in the first round, meets the 401 in the second, and ends on LoginActivity with an empty sToken.

Simply moving the clock by 20 or 30 seconds in one go would be weaker. With nothing observed in between, I couldn't say which round produced the result, and a reply that is still on its way when the clock jumps might blur the count. So I want two different effects, one per round. The badge disappearing shows that the first timed round was answered and handled on the screen. Only then do I expire the tokens, so the logout can only come from a later request.

The order matters for stability as well. Waiting for the badge to hide before the second step gives the app the same footing the unread test already relies on, where the badge is first seen and the clock then moves one interval. If the next round is scheduled by a different reply from the one that hides the badge, the second step could in principle come too early; the existing test would probably be exposed to the same risk, so I accept it. I also keep an assertFalse on isFinishing straight after the expiry, so a screen that was already closing can't pass as a successful second round.

The new case needs the same POST that the unread test spells out inline. Copying that connection code would leave two versions of the request to keep in step, so I move it into a private helper, readAllOnAnotherPhone, with the same URL, headers, body and check for a 200 response. The comment about the request going outside the app moves with it, since that is the reason the helper exists.

The 10-second step would then be written out four times, so it gets a small helper too, passPoll, next to passMinutes. I leave passMinutes alone: it counts whole minutes for the idle-logout limit, and bending it to take seconds would make the calls that use it harder to read. Both existing poll tests call passPoll and advance the clock by the same 10 seconds as before.

Every present assertion stays, including the one that the badge is still VISIBLE straight after the POST. The new test pins three things: the first timed round changes the badge, expiring the tokens alone doesn't close the screen, and the second timed round does close it and leads to the login screen. It needs no new import, and nothing in the app has to change for it.

@@ -47,6 +47,23 @@
      */
     private fun passMinutes(min: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(min * 60))
 
+    /** Moves the main looper's clock by one poll interval, 10 s, so that the next poll falls due. */
+    private fun passPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /**
+     * Marks every event read, as another phone would. This raw POST uses the app's own token but
+     * goes outside the app, so the app gets no word of the change.
+     */
+    private fun readAllOnAnotherPhone() {
+        val c = URL(FakeCloudServer.BASE_URL + "api/history/event/unread").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Authorization", "Bearer " + GlobalInfo.sToken)
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write("""{"type":"all"}""".toByteArray()) }
+        assertEquals(200, c.responseCode)
+    }
+
     @Test
     fun restCommandReachesServerAndReplyReachesListener() {
         // The server handle is taken before login so its state can be read back after the save.
@@ -76,7 +93,7 @@
         // stays open until its next request.
         server.expireTokens()
         assertFalse(main.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the next poll meets the 401
+        passPoll() // the next poll meets the 401
         assertTrue(waitFor { main.isFinishing })
         // nextStarted gives the intent the main screen started when it finished. Its target must
         // be the login screen.
@@ -91,21 +108,30 @@
         val badge = main.view<View>(R.id.badge)
         // The badge starts with the server's two unread events.
         assertTrue(waitFor { badge.visibility == View.VISIBLE && main.text(R.id.badge_textview) == "2" })
-        // another phone reads every event; the next poll (10 s) hides the badge
-        val c = URL(FakeCloudServer.BASE_URL + "api/history/event/unread").openConnection() as HttpURLConnection
-        // This raw POST uses the app's own token but goes outside the app, so the app gets no word
-        // of the change.
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer " + GlobalInfo.sToken)
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"type":"all"}""".toByteArray()) }
-        assertEquals(200, c.responseCode)
+        readAllOnAnotherPhone() // the next poll (10 s) hides the badge
         // The badge is still shown straight after the POST. This proves the change can only arrive
         // through a later poll.
         assertTrue(badge.visibility == View.VISIBLE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passPoll()
         assertTrue(waitFor { badge.visibility == View.INVISIBLE })
+    }
+
+    @Test
+    fun pollGoesOnAfterAnAnsweredPoll() {
+        val server = TestApp.server()
+        val main = login()
+        val badge = main.view<View>(R.id.badge)
+        assertTrue(waitFor { badge.visibility == View.VISIBLE })
+        readAllOnAnotherPhone()
+        passPoll()
+        // The hidden badge proves that the first timed poll was answered and handled.
+        assertTrue(waitFor { badge.visibility == View.INVISIBLE })
+        server.expireTokens()
+        assertFalse(main.isFinishing)
+        passPoll() // only a further poll can meet the 401
+        assertTrue(waitFor { main.isFinishing })
+        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
+        assertEquals("", GlobalInfo.sToken)
     }
 
     @Test
